Validating a site today stops at the first plant it finds wrong, so fixing a badly assembled input means re-running once per mistake. Several setup errors go unnoticed altogether: a soil whose pixel id was already taken by a different pixel object is silently left out of the pixel map. A living plant missing from its pixel's living list also passes, and so does a footprint of zero or less, which only shows up as an Infinity or NaN leaf area index in the log. The site check should find all such problems in one pass and report every one of them together.

The site check walks every plant in plantMap and counts its PHLeaf and PHSoil cells, summing leaf symplasm area as it goes. It throws as soon as one plant has no trunk, no leaf or no soil. When every plant passes, it divides the summed leaf area by siteFootPrint_m2 and logs the ratio as the leaf area index. That covers only plants, and only the first faulty plant in map order is ever named.

Several inconsistencies the site can hold are never looked at. The first is in addSoil: it puts the soil into soilMap and then calls addPixel with the soil's pixel. addPixel returns early when the id is already present, so a second, distinct pixel object with the same id is dropped. The soil keeps a reference to a pixel the site does not know, while plants added later with that pixel id are attached to the first object. Nothing warns about this. Here is an example. Soil 1 on pixel object X with id 1, then soil 2 on a separate pixel object Y also with id 1: today pixelMap holds only X, soil 2 points at Y, and the check stays silent.

The second gap is the living-plant bookkeeping. It is kept twice, once in alivePlants and once in each pixel. removeAlivePlant updates both, but nothing verifies that they agree. A plant that is alive for the site but absent from its pixel's living list would probably be missed by any per-pixel computation. The third gap is the footprint. The constructor accepts any value, and the check divides by it without looking. A footprint of 0 with 30 m2 of leaves logs an lai of Infinity, and with no leaves it logs NaN. Both look like results rather than errors.

What I want is one validation pass that collects every problem into a list and throws a single Exception listing all of them, with a count. Only when the list is empty does the method go on to log the leaf area index exactly as today. This keeps the contract callers rely on: the method either throws or logs. The loader, the yearly run and the comparison code probably call it once after assembly and let any exception stop the run, so a richer message suits them with no change on their side.

I considered throwing early but with a clearer message for each new check. That keeps the one-mistake-per-run cycle that makes the present check tiresome, so I prefer collecting. I also considered moving the checks into addSoil and addPlant so errors are caught at insertion time. That would change what those methods throw for inputs they accept today. It also cannot see the living-list agreement, which only means something once the site is fully built. Validation therefore stays in the explicit check, as the class comment already frames it.

To keep the check readable, the per-plant work moves into a private helper. It takes the plant and the error list, records problems, and returns the plant's leaf area, so the caller can still sum leaf area over all plants, dead or alive, as now. A second private helper checks one soil. The main method checks the footprint, loops over plants and soils, and then either throws or logs.

The per-plant check keeps today's rule and today's wording, that each PHPlant must have a trunk and at least a PHLeaf and a PHSoil, but adds the message to the list instead of throwing. It also checks living-list agreement. If the plant is in alivePlants, its pixel, looked up by getPixelId, must exist and its getAlivePlants copy must contain the plant. Dead plants are skipped, since removeAlivePlant takes them out of both lists. The pixel should always exist, because addPlant would already have failed on a null pixel. The check on it costs nothing and keeps the helper from failing itself.

The soil check compares the soil's own pixel with the pixel registered under that pixel's id, by identity. A mismatch is exactly the case addPixel hides. Several soils sharing one pixel object still pass, because each then refers to the registered object. A soil with no pixel at all is reported rather than dereferenced. addSoil would normally have failed on such a soil in addPixel, but only after putting it into soilMap, so the case can occur.

I thought about also checking that every PHSoil cell of a plant is a soil registered in soilMap. I am not sure that every setup registers every soil a plant holds. The comparison setup, for instance, probably registers only some of its soils explicitly. A check that rejects a valid existing input would break working runs, so I leave it out.

Here is an example under the new lines. Take two plants, one without a trunk and one without any leaf, on a site with a positive footprint. Today the check throws naming whichever plant the HashMap yields first. With the change it throws once with a message that starts "PHSite.checkSite (), 2 error(s) found:", followed by one line per plant, each carrying the familiar wording. With a footprint of 0 and otherwise valid plants, today the check logs an lai of Infinity or NaN. With the change it throws and lists "siteFootPrint_m2 must be positive: 0.0".

Callers will notice two things. The exception text changes from a single plant message to a counted list. The check now also fails for an orphaned soil pixel, a living-list disagreement, or a non-positive footprint, all cases that previously passed. The log line on success is untouched, including its old prefix, so nothing that reads the log is affected.

Comments need mending in three places. The class comment says the check validates every registered plant. The addSoil comment describes the ignored duplicate pixel id but not that it is now reported. The check's own comment says it throws as soon as a plant is faulty, which stops being true. Each gets updated to match.

A test should build a site where plants with different defects and a soil on a second pixel object with a duplicate id coexist. It should then assert that one exception is thrown, that its message contains every plant id and the soil id, and that the count matches. Further tests should cover a zero footprint throwing, and a valid site still logging without throwing. Another case worth pinning down is that a plant removed through removeAlivePlant causes no living-list complaint. Finally, a test should confirm that two soils legitimately sharing one pixel object pass.

@@ -2,8 +2,9 @@
  * Holds site-wide settings and indexes plants, soils and pixels by id. Soils must be added before
  * plants: addSoil registers the soil's pixel, and addPlant looks that pixel up by the plant's
  * pixel id and adds the plant to it. A living-plant list is kept both here and in each pixel, and
- * removeAlivePlant updates both. checkSite validates every registered plant and logs the resulting
- * leaf area index.
+ * removeAlivePlant updates both. checkSite validates every registered plant, soil and pixel,
+ * reports all problems found in a single exception and otherwise logs the resulting leaf area
+ * index.
  */
 package alvivia.lib.planthydraulics;
 
@@ -92,7 +93,8 @@
 
 	/**
 	 * The soil's pixel must already be set, normally by PHPixel.addSoil. addPixel ignores a
-	 * repeated pixel id, so the first pixel object registered for an id is kept.
+	 * repeated pixel id, so the first pixel object registered for an id is kept. checkSite reports a
+	 * soil whose pixel is not the pixel object registered for its id.
 	 */
 	public void addSoil(PHSoil soil) {
 		soilMap.put(soil.getId(), soil);
@@ -100,32 +102,36 @@
 	}
 
 	/**
-	 * Throws as soon as a plant lacks a trunk, a PHLeaf cell or a PHSoil cell. Leaf area is summed
-	 * over all plants, dead or alive, and divided by the footprint for the logged ratio. For
-	 * example, 30 m2 of leaves on a 10 m2 site logs 3.
+	 * Checks the whole site and throws once, listing every problem found: a plant lacking a trunk, a
+	 * PHLeaf cell or a PHSoil cell, a living plant missing from its pixel's living-plant list, a soil
+	 * whose pixel is not the pixel registered for its id, and a footprint that is not positive. Only
+	 * when no problem is found, leaf area is summed over all plants, dead or alive, and divided by
+	 * the footprint for the logged ratio. For example, 30 m2 of leaves on a 10 m2 site logs 3.
 	 */
 	public void checkSite() throws Exception {
 
+		List<String> errors = new ArrayList<>();
 		double sumLeafArea = 0;
 
+		if (siteFootPrint_m2 <= 0) {
+			errors.add("siteFootPrint_m2 must be positive: " + siteFootPrint_m2);
+		}
+
 		for (PHPlant p : plantMap.values()) {
-
-			int cptLeaf = 0;
-			int cptSoil = 0;
-			for (PHCell cell : p.getCellList()) {
-				if (cell instanceof PHLeaf) {
-					cptLeaf++;
-					PHLeaf leaf = (PHLeaf) cell;
-					sumLeafArea += leaf.getSymplasm().area;
-				}
-				if (cell instanceof PHSoil) {
-					cptSoil++;
-				}
-			}
-			if (p.getTrunk() == null || cptLeaf == 0 || cptSoil == 0) {
-				throw new Exception("PHSite.checkPlants (), error for PHPlant: " + p.getId()
-						+ ", each PHPlant must have a trunk and at least a PHLeaf and a PHSoil");
-			}
+			sumLeafArea += checkPlant(p, errors);
+		}
+
+		for (PHSoil soil : soilMap.values()) {
+			checkSoil(soil, errors);
+		}
+
+		if (!errors.isEmpty()) {
+			StringBuilder b = new StringBuilder("PHSite.checkSite (), " + errors.size() + " error(s) found:");
+			for (String error : errors) {
+				b.append("\n  - ");
+				b.append(error);
+			}
+			throw new Exception(b.toString());
 		}
 		
 
@@ -137,6 +143,55 @@
 	}
 
 	
+	/**
+	 * Adds to errors every problem found on the given plant and returns its leaf area, the sum of
+	 * the symplasm areas of its PHLeaf cells. A living plant must also be in the living-plant list
+	 * of its pixel.
+	 */
+	private double checkPlant(PHPlant p, List<String> errors) {
+		double leafArea = 0;
+		int cptLeaf = 0;
+		int cptSoil = 0;
+		for (PHCell cell : p.getCellList()) {
+			if (cell instanceof PHLeaf) {
+				cptLeaf++;
+				PHLeaf leaf = (PHLeaf) cell;
+				leafArea += leaf.getSymplasm().area;
+			}
+			if (cell instanceof PHSoil) {
+				cptSoil++;
+			}
+		}
+		if (p.getTrunk() == null || cptLeaf == 0 || cptSoil == 0) {
+			errors.add("error for PHPlant: " + p.getId()
+					+ ", each PHPlant must have a trunk and at least a PHLeaf and a PHSoil");
+		}
+		if (alivePlants.contains(p)) {
+			PHPixel pixel = pixelMap.get(p.getPixelId());
+			if (pixel == null || !pixel.getAlivePlants().contains(p)) {
+				errors.add("PHPlant: " + p.getId() + " is alive in the site but not in the living plants of PHPixel: "
+						+ p.getPixelId());
+			}
+		}
+		return leafArea;
+	}
+
+	/**
+	 * Adds to errors a problem if the soil has no pixel or if its pixel is not the pixel object
+	 * registered in the site for that pixel id.
+	 */
+	private void checkSoil(PHSoil soil, List<String> errors) {
+		PHPixel pixel = soil.getPixel();
+		if (pixel == null) {
+			errors.add("PHSoil: " + soil.getId() + " has no PHPixel");
+			return;
+		}
+		if (pixelMap.get(pixel.getId()) != pixel) {
+			errors.add("PHSoil: " + soil.getId() + ", its PHPixel: " + pixel.getId()
+					+ " is not the PHPixel registered in the site under this id");
+		}
+	}
+
 	public double getLeafArea() {
 		double leafAreaTotal = 0;
 		for(PHPlant plant : alivePlants) {
